The accessors for a vehicle's position, speed and status flags carry the field's lowercase type letter in their names: getfLat, getfLon, getiSpeed, isbActive, getbOnline, getbACC, getbKey and their setters. They read awkwardly at every call site and do not look like ordinary bean accessors. We want plain accessors for these properties: getLat/getLon, getSpeed, isActive, getOnline, getACC and getKey, with matching setters. Existing code must keep compiling and returning the same values under the old names. Those names should be marked as superseded so callers move over in time. The JSON keys must stay exactly as they are.

Each of these properties is stored in a field named with a Hungarian-style prefix: f for the doubles, i for the int speed, b for the flags. The accessors were produced mechanically from those field names, so the prefix letter sits in lowercase right after get or is. That gives getfLat, getfLon, getiSpeed, isbActive, getbOnline, getbACC and getbKey, along with the matching set methods. None of these are wrong, but they read like typos. They also spread the storage naming into every caller. The live map reads carInfo.getfLat(), carInfo.getiSpeed() and carInfo.isbActive(), and those calls describe the field layout rather than the vehicle.

These accessors have no other role. Gson fills the object by reflection on the fields and their @SerializedName values. The getters and setters play no part in how a JSON document becomes a Car or how a Car becomes JSON. So the accessor names can change without touching the wire format. The keys "fLat", "bOnline", "bACC" and the rest stay exactly where they are, on the fields, and nothing the server sends or receives changes.

I want to keep the change to the properties the rest of the program treats as a vehicle's live state: latitude, longitude, speed, and the active, online, ACC and key flags. These are the accessors that map and status code reads over and over. They are also the ones where the prefix letter hurts readability most, because the remaining name is a short word like Lat or Key. The distance and fuel figures, the year and the string fields are separate concerns. I am not touching them here so that this step stays one coherent rename.

The new names drop the prefix and nothing else. getLat and getLon return the doubles. getSpeed returns the int. isActive returns the primitive boolean. For the three boxed flags I use getOnline, getACC and getKey rather than is-prefixed names. An is-prefixed getter returning Boolean is not what bean conventions expect, and those flags really can be null, so get fits better. I keep ACC in capitals as it stands in the field. Each setter mirrors its getter. Parameter names follow the file's habit of naming the parameter after the field and writing this.field = field.

I cannot simply rename the old methods. Other code in the program calls them today: the map activity reads isbActive, getbOnline, getfLat, getfLon and getiSpeed. There is probably more code elsewhere that uses the setters. So every old name stays. Each one becomes a one-line method marked @Deprecated that forwards to its new counterpart. The file already writes short accessors on one line, as setId does, so these delegates match its style. Existing callers compile unchanged and get the same values. They only pick up a deprecation warning that points them at the plain name.

I also considered keeping the old methods as the real implementations and adding the new names as aliases. I prefer to put the bodies in the new methods and have the old ones forward. That makes the plain accessor the definition and the prefixed one a compatibility shim. When the last caller moves over, the shims can be deleted without touching any real logic.

A third option would be to drop the prefixes from the fields themselves. That is off the table. All seven of these fields are read by reflection, and their names carry the JSON keys through the annotations. Renaming fields in a Gson model invites mistakes for no gain, since the annotations already pin the keys. The fields stay as they are.

One comment needs attention. The Javadoc that says a missing "bActive" key reads as false currently sits above isbActive. With the body moving into isActive, that comment now describes isActive, which is where a reader will look. It is still accurate: the field is a primitive boolean, so an absent key still yields false. The deprecated isbActive simply inherits that behaviour through delegation. The field-level comment on bOnline, bACC and bKey also stays true: they are still boxed and still null when not sent. The new getters return the boxed value unchanged, just as the old ones did.

Here is a concrete case. Take a payload carrying "fLat": 35.7, "fLon": 51.4, "iSpeed": 60 and "bOnline": true, with no "bACC" key. Today getfLat() returns 35.7, getiSpeed() returns 60, getbOnline() returns Boolean.TRUE and getbACC() returns null. Afterwards getLat() returns 35.7, getSpeed() returns 60, getOnline() returns Boolean.TRUE and getACC() returns null. The deprecated getfLat(), getiSpeed(), getbOnline() and getbACC() return exactly those same values, because they just call through.

The setters behave the same way. Calling setfLon(51.4) today stores 51.4 in fLon. Afterwards setfLon(51.4) calls setLon(51.4), which stores 51.4 in fLon. Calling setbKey(null) today leaves bKey null. Afterwards it goes through setKey(null) and leaves bKey null as well. No value is coerced or checked on the way.

Nullable flags deserve a word. The map code assigns getbOnline() straight to a primitive boolean, and that throws when the key is missing. This change neither fixes nor worsens that. getOnline() returns the same possibly null Boolean. How a missing flag should be treated is a separate decision for the callers, and it does not belong in a naming cleanup.

Delegation has one subtle edge. If a subclass of Car overrides one of the old methods, calls to the new name would skip that override. Calls to the old name would still run it. It is probably not the case that anything subclasses this model, since it is a plain Gson data holder, but that is worth checking before the old names are finally removed. In the other direction, an override of a new accessor would also be reached through the old name, which is the behaviour one would want.

A test should pin down that each pair agrees. After deserialising a sample document, getLat equals getfLat, getSpeed equals getiSpeed, and isActive equals isbActive. For getOnline, getACC and getKey against their old forms, the test should cover both a present value and a missing key, so that null passes through the new getters too. A setter round-trip through the old name, read back through the new name, should return the value written. The test should also serialise a Car and check that the output still uses the original keys. That confirms no accessor rename leaked into the JSON.

Nothing outside this class has to change for the program to keep working. Moving the map and info-window code to the plain names can follow separately, guided by the deprecation warnings.

@@ -202,13 +202,19 @@
     /**
      * A primitive boolean, so a missing "bActive" key reads as false.
      */
-    public boolean isbActive() {
+    public boolean isActive() {
         return bActive;
     }
 
-    public void setbActive(boolean bActive) {
+    public void setActive(boolean bActive) {
         this.bActive = bActive;
     }
+
+    @Deprecated
+    public boolean isbActive() { return isActive(); }
+
+    @Deprecated
+    public void setbActive(boolean bActive) { setActive(bActive); }
 
     public String getStrMobileIcon() {
         return strMobileIcon;
@@ -261,21 +267,33 @@
         this.strMobileDomain_strComment = strMobileDomain_strComment;
     }
 
-    public double getfLat() {
+    public double getLat() {
         return fLat;
     }
 
-    public void setfLat(double fLat) {
+    public void setLat(double fLat) {
         this.fLat = fLat;
     }
 
-    public double getfLon() {
+    public double getLon() {
         return fLon;
     }
 
-    public void setfLon(double fLon) {
+    public void setLon(double fLon) {
         this.fLon = fLon;
     }
+
+    @Deprecated
+    public double getfLat() { return getLat(); }
+
+    @Deprecated
+    public void setfLat(double fLat) { setLat(fLat); }
+
+    @Deprecated
+    public double getfLon() { return getLon(); }
+
+    @Deprecated
+    public void setfLon(double fLon) { setLon(fLon); }
 
     public int getSiAngle() {
         return siAngle;
@@ -285,13 +303,19 @@
         this.siAngle = siAngle;
     }
 
-    public int getiSpeed() {
+    public int getSpeed() {
         return iSpeed;
     }
 
-    public void setiSpeed(int iSpeed) {
+    public void setSpeed(int iSpeed) {
         this.iSpeed = iSpeed;
     }
+
+    @Deprecated
+    public int getiSpeed() { return getSpeed(); }
+
+    @Deprecated
+    public void setiSpeed(int iSpeed) { setSpeed(iSpeed); }
 
     public String getStrTime() {
         return strTime;
@@ -309,13 +333,19 @@
         this.strDate = strDate;
     }
 
-    public Boolean getbOnline() {
+    public Boolean getOnline() {
         return bOnline;
     }
 
-    public void setbOnline(Boolean bOnline) {
+    public void setOnline(Boolean bOnline) {
         this.bOnline = bOnline;
     }
+
+    @Deprecated
+    public Boolean getbOnline() { return getOnline(); }
+
+    @Deprecated
+    public void setbOnline(Boolean bOnline) { setOnline(bOnline); }
 
     public String getStrAddress() {
         return strAddress;
@@ -325,21 +355,33 @@
         this.strAddress = strAddress;
     }
 
-    public Boolean getbACC() {
+    public Boolean getACC() {
         return bACC;
     }
 
-    public void setbACC(Boolean bACC) {
+    public void setACC(Boolean bACC) {
         this.bACC = bACC;
     }
 
-    public Boolean getbKey() {
+    public Boolean getKey() {
         return bKey;
     }
 
-    public void setbKey(Boolean bKey) {
+    public void setKey(Boolean bKey) {
         this.bKey = bKey;
     }
+
+    @Deprecated
+    public Boolean getbACC() { return getACC(); }
+
+    @Deprecated
+    public void setbACC(Boolean bACC) { setACC(bACC); }
+
+    @Deprecated
+    public Boolean getbKey() { return getKey(); }
+
+    @Deprecated
+    public void setbKey(Boolean bKey) { setKey(bKey); }
 
     public int getTiMobileType() {
         return tiMobileType;
